The lock table model changes its data without ever telling the JTables that show it. Replacing the list, removing a row or adding a lock leaves the table uninformed. It then has to be refreshed by other means, or it shows stale rows and keeps a stale selection. Moving several selected locks between the two lists in the security area dialog also forces callers to do fragile index arithmetic. The model should notify its views correctly after every change. It should also support moving a whole selection of locks in one call.

The model keeps a raw ArrayList of Lock objects and shows two columns: a running number in column 0 and the lock name in column 1. Every mutating method works on the list and stops there. init swaps in a new list reference. remove_lock calls locks.remove(index). add_lock appends and, when asked, re-sorts the list with the name comparator. None of them calls any of the fireTable... methods that AbstractTableModel provides, so no TableModelListener ever hears about a change. That includes the JTable the model is installed in.

The consequences show up in how the dialog uses this class. A fresh Locks_TableModel is set on JTable_SecurityAreaLocks, and init is called on it afterwards with a real list. The table was told about an empty model and is never told that rows arrived. When locks move between the two tables, remove_lock shrinks the source list and add_lock grows the destination list behind the views' backs. The tables' preferred sizes are not revalidated and nothing is repainted. The selection models keep indices that no longer match the data. The dialog probably compensates somewhere with manual repaints. The model itself is what is broken, though, and any new user of it would hit the same problem.

The fix belongs in this class, and it has to cover every mutating method. init replaces everything, so fireTableDataChanged is the honest event there. remove_lock removes exactly one known row, so fireTableRowsDeleted(index, index) describes it precisely. JTable reacts to that by shifting its selection and repainting from the deleted row down. That matters because column 0 numbers the rows and every row below the deleted one gets a new number.

add_lock has two cases. Without sorting, the lock lands at the end, at row locks.size() - 1 after the add, so fireTableRowsInserted on that single row is exact. With sorting, the new lock can end up anywhere and other rows can move as well. Computing a minimal event would mean comparing positions before and after the sort. fireTableDataChanged is the correct and simple choice. It clears the destination table's selection, but the dialog looks up the new positions with get_row_nr after adding, probably to select them again, so nothing is lost that callers rely on.

I considered having callers fire the events themselves, for example by calling fireTableDataChanged from outside after each operation. That method is public in AbstractTableModel, so any caller holding the model could do it. It would also repeat the same bookkeeping at every call site. Keeping the events next to the list mutations is the only placement that cannot drift out of sync.

The second part of the need is the multi-row move. The dialog walks the selected rows and calls src_ltm.get_lock(selected_locks[i]-i) and src_ltm.remove_lock(selected_locks[i]-i). The "- i" silently depends on the selected indices arriving in ascending order, and on every earlier removal lying before the current index. It works for JTable.getSelectedRows(), but it is easy to break. I will add a remove_locks(int[]) method that takes row numbers as they were before the call. It copies and sorts them and walks them from the highest index down, so earlier removals never shift later targets. It skips duplicates and fires one fireTableRowsDeleted per removed row. It returns the removed locks in ascending row order, which lets callers hand them straight to the other table. The caller's array is cloned, so sorting never reorders it.

As the counterpart, an add_locks(ArrayList, boolean) appends a batch. With sort false it fires a single fireTableRowsInserted from the old size to the new last index. With sort true it re-sorts once and fires fireTableDataChanged once, instead of sorting and notifying per lock. An empty batch returns without firing anything, since there would be no valid row interval to report.

Take a concrete case with four locks A, B, C, D and rows 0 and 2 selected. With the present code, the dialog's loop removes index 0 - 0 = 0 (A) and then 2 - 1 = 1 (C), leaving B, D. The table is not notified, so it still believes it shows four rows until something repaints it. With remove_locks(new int[] {2, 0}), the sorted copy is {0, 2}. Index 2 (C) is removed first and then index 0 (A). Two delete events fire for rows 2 and 0. The list is B, D and the method returns [A, C], even though the input was not ascending. Passing {1, 1} removes B once and returns [B]; the duplicate is ignored.

Adding a lock E to an unsorted destination of three locks puts E at row 3 and fires an insert for rows 3 to 3. With sort true, E ends up at its name position and the table receives a full data-changed event.

Existing callers keep compiling and keep receiving the same values. The signatures of init, add_lock, remove_lock, get_lock, get_row_nr and get_locks stay the same, and so does the list content after each call. The difference they can notice is that listeners now receive events. In particular, a sorted add_lock and an init reset the table's selection, which is standard JTable behaviour. The new methods only add API. I need an import of java.util.Arrays for the sort. The class comment should say that the model now notifies its views. init gets a short comment noting that the passed list is used directly rather than copied, because the dialog already makes its own copy before calling it.

A test should register a TableModelListener and check the event type and the first and last rows for each operation. init should produce a data-changed event. remove_lock(1) should produce a delete for rows 1 to 1. An unsorted add_lock should produce an insert at the old size, and a sorted one a data-changed event. remove_locks with unsorted and duplicated indices should remove the right locks in the right order and fire exactly one delete per distinct row. add_locks with an empty list should fire nothing.

@@ -3,12 +3,15 @@
 import interfaces.container.Lock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model for the JTable_Locks.
+ * Every change of the content is reported to the registered listeners
+ * (e.g. the JTable showing this model) by the matching TableModelEvent.
  *
  */
 
@@ -53,8 +56,15 @@
 
 	//--- init -----------------------------------------------------------------------
 
+	/**
+	 * Replaces the content of the model and informs the listeners that
+	 * the whole table has changed.
+	 * 
+	 * @param locks list of Lock objects, used directly (not copied)
+	 */
 	public void init(ArrayList locks) {
 		this.locks = locks;
+		fireTableDataChanged();
 	}
 
 	//--- get_locks ----------------------------------------------------------------
@@ -90,6 +100,32 @@
 	public void remove_lock(int index) {
 		assert (index > -1) && (index < locks.size());
 		locks.remove(index);
+		fireTableRowsDeleted(index, index);
+	}
+
+	//--- remove_locks ------------------------------------------------------------------
+	/**
+	 * Removes the locks at the given row numbers. The row numbers refer to the
+	 * table before the call, so they can be taken directly from
+	 * JTable.getSelectedRows(). Their order does not matter, duplicates are ignored.
+	 * 
+	 * @param indices row numbers of the locks to remove
+	 * @return the removed locks in ascending row order
+	 */
+	public ArrayList remove_locks(int[] indices) {
+		int[] sorted = (int[]) indices.clone();
+		Arrays.sort(sorted);
+		ArrayList removed = new ArrayList();
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if ((i < sorted.length - 1) && (sorted[i] == sorted[i + 1])) {
+				continue;
+			}
+			int index = sorted[i];
+			assert (index > -1) && (index < locks.size());
+			removed.add(0, locks.remove(index));
+			fireTableRowsDeleted(index, index);
+		}
+		return removed;
 	}
 
 	//--- add_lock ---------------------------------------------------------------------
@@ -99,6 +135,32 @@
 		locks.add(lock);
 		if (sort) {
 			Collections.sort(locks, Lock.get_lockName_comparator());
+			fireTableDataChanged();
+		} else {
+			int row = locks.size() - 1;
+			fireTableRowsInserted(row, row);
+		}
+	}
+
+	//--- add_locks --------------------------------------------------------------------
+	/**
+	 * Adds all given locks at once. If sort is true the list is sorted
+	 * by name only once after all locks are added.
+	 * 
+	 * @param new_locks list of Lock objects to add
+	 * @param sort true if the list should be sorted by name afterwards
+	 */
+	public void add_locks(ArrayList new_locks, boolean sort) {
+		if (new_locks.isEmpty()) {
+			return;
+		}
+		int first = locks.size();
+		locks.addAll(new_locks);
+		if (sort) {
+			Collections.sort(locks, Lock.get_lockName_comparator());
+			fireTableDataChanged();
+		} else {
+			fireTableRowsInserted(first, locks.size() - 1);
 		}
 	}
 
